A reset action does exactly one thing to the object it is given, and each merge call takes a single callback. Anyone who wants to reset, say, a texture spec and then set a value on that same object has to write a separate callback that repeats the reset. We would like to be able to attach one or more further callbacks to a reset action. They should run on the same object after the reset, in the order attached. The result should stay that of the reset, attaching null should be refused immediately, and existing plain actions must behave as they do now.

The action holds one int, and its callback method goes straight into a switch on it. Whatever branch is chosen does its work on the object and returns, so nothing can happen to that object afterwards within the same callback. The merge calls in PropertyMerger and ShapeBuilder each pass one ResetAction alongside a config, so the callback is the natural moment to touch the mutable object. A caller who needs the reset plus one more adjustment currently has to write its own callback, reset call included.

What is missing is composition, not another kind. I could add a kind for each combination somebody wants, but every number is tied to one concrete type and one fixed behaviour, and a value to be set could not travel in an int anyway. The extra work should come in as the same callback interface this class already implements. That interface takes an object and returns one, which is all a follow-up needs.

I want attaching to return a new action and leave the present one alone. The kind is final today, so an instance can be reused without surprises, and a method that altered the list of follow-ups in place would end that. So the instance carries a second final field, an array of follow-ups, and attaching copies it with one extra slot. The public constructor keeps its single int parameter and starts with an empty array. A private constructor takes both values, which keeps the array from being supplied, and later altered, by outside code.

The callback method then becomes two steps: do the reset, then run each follow-up on the same parameter. The simplest way there is to move the switch unchanged into a private method and let the public one call it. The alternative is turning every return in the switch into a break with a result variable. That touches every branch, makes it easy to lose a return value, and gains nothing over a wrapper.

The return value needs a decision, because most branches near these lines return the unit value while kinds 4 and 15 return what clearValue gives back. Letting the last follow-up decide the result would mean that attaching something to kind 4 silently changes what the merge call receives. The merge calls probably ignore the result, but that still has to be checked, and I would rather not depend on it. So the reset's result is kept and the follow-ups' results are dropped. With kind 4 and one follow-up, clearValue runs first, the follow-up runs second, and the caller gets clearValue's result, just as it would without the follow-up.

Take kind 20 with a TextureSpec. Today the default branch calls resetAlpha and returns the unit value. With no follow-ups the array has length 0, the loop body never runs, and the outcome is identical. With one attached, the old length is 0, the copy has length 1, and slot 0 holds the new callback. Applying it calls resetAlpha, then the follow-up on the same TextureSpec, then returns the unit value. Without this, the only way to get that sequence is a handwritten callback that calls resetAlpha itself or delegates to a ResetAction that does.

Kind 12 is the interesting case. It only calls getClass on the Scale, so the object passes through untouched, and the comment there says the interaction config is rebuilt with the same stroke width. That remains true for the plain action, which is what ShapeBuilder constructs. With a follow-up attached it need not be, since the follow-up may change the Scale. The comment should say so, and it can also point out that this kind suits a caller who wants only the follow-up's change.

Failures should stay easy to reason about. If the object does not match the cast, the ClassCastException leaves the reset before the loop starts, so no follow-up sees an object of the wrong type. That covers unlisted numbers too, which still land in the default branch and its TextureSpec cast. If a follow-up throws, the exception propagates and the object has already been reset; I see no sensible way to undo that, and trying would be surprising. A null follow-up would otherwise only blow up inside the loop, after the reset and far from the mistake, so I refuse it when it is attached.

Order is worth fixing explicitly. Attaching A and then B copies A into slot 0 and puts B in slot 1, so A runs before B, and both run after the reset. The intermediate action that holds only A keeps an array of length 1 and can still be used or extended separately.

Tests should pin down a few things: a plain action gives the same effect and result as before; two recording follow-ups on a TextureSpec run in order, after the alpha has been reset; kind 4 still returns clearValue's result when a follow-up returns something else; extending an action leaves the earlier one unchanged; a wrong object type throws without any follow-up running; and attaching null fails at once. Existing callers construct with one int and need no changes.

@@ -3,9 +3,15 @@
  * given. Kinds 0 to 9 serve PropertyMerger and 10 to 20 serve ShapeBuilder.resetAll; most kinds in
  * one range do the same thing to the same type as a kind in the other. The cast for each kind has
  * to match the object passed, or a ClassCastException follows.
+ *
+ * A merge call takes a single callback, so a caller that also wants to set something on the freshly
+ * reset object attaches that step with then(). Follow-ups get the same object, after the reset, in
+ * the order they were attached.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ResetAction implements ppt {
@@ -14,12 +20,47 @@
      */
     private final int kind;
 
+    /**
+     * Run in order on the same object once the reset is done. Empty for a plain reset, and never
+     * written to after construction.
+     */
+    private final ppt[] followUps;
+
     public ResetAction(int kind) {
-        this.kind = kind;
+        this(kind, new ppt[0]);
     }
 
+    private ResetAction(int kind, ppt[] followUps) {
+        this.kind = kind;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an action that does what this one does and then runs followUp on the same object.
+     * This action is left as it was, so it can still be used or extended on its own.
+     */
+    public final ResetAction then(ppt followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        int count = followUps.length;
+        ppt[] extended = Arrays.copyOf(followUps, count + 1);
+        extended[count] = followUp;
+        return new ResetAction(kind, extended);
+    }
+
+    /**
+     * Resets the object, then runs the follow-ups on it. The result is always that of the reset;
+     * whatever the follow-ups return is dropped.
+     */
     @Override
     public final Object a(Object param) {
+        Object result = reset(param);
+        for (ppt followUp : followUps) {
+            followUp.a(param);
+        }
+        return result;
+    }
+
+    private Object reset(Object param) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -35,7 +76,8 @@
                 ((MutableBounds) param).clearWidth();
                 return unit;
             case 4:
-                // Kinds 4 and 15 return clearValue's result rather than the unit value.
+                // Kinds 4 and 15 return clearValue's result rather than the unit value, and a()
+                // hands it back even when follow-ups have run.
                 return ShaderConfigBuilder.clearValue(param);
             case 5:
                 ((ShaderConfigBuilder) param).resetOffset();
@@ -59,7 +101,9 @@
                 ((LayoutState4) param).reset();
                 return unit;
             // Kind 12 only checks for null and changes nothing, so resetAll rebuilds the
-            // interaction config with the same stroke width.
+            // interaction config with the same stroke width. A follow-up attached to this kind
+            // gets the Scale just as it came in, so use 12 when only the follow-up should
+            // change it.
             case 12:
                 ((Scale) param).getClass();
                 return unit;
@@ -84,7 +128,7 @@
                 ((FilterParams) param).resetGain();
                 return unit;
             // Handles kind 20 and every unlisted kind, so an unknown number still casts to
-            // TextureSpec and zeroes startAlpha.
+            // TextureSpec and zeroes startAlpha. Follow-ups run only once that cast has passed.
             default:
                 ((TextureSpec) param).resetAlpha();
                 return unit;
